Every failure code of the operator's page is checked inside one test method. When an early assertion fails, say the toast text for code -8, none of the later codes, the interrupt result, the submitted-order notice or the token retry is checked at all. The report also gives one method name for every case. Each case should pass or fail on its own, under a name that says what it checks. Each case should also check what must not happen:

- The interrupt case must show no toast.
- The page must stay open while the notice is showing.
- The page must stay open after the first token expiry.

A timed-out wait should say what it was waiting for.

At present failureCodesEachEndThePageTheirWay runs through every code in sequence. First it makes six toastAfter calls, for -8, -64, -2, -1, -32 and -5. Then it checks the -16/1 interrupt, the -16/0/H1000 notice and the -4 token expiry. Each step opens its own page through openPage, so the steps are already independent in what they set up. They are only tied together by sharing a method body. A JUnit method stops at its first failing assertion, so one bad toast text for -8 hides everything after it. A maintainer then fixes one case, reruns, and finds the next one. The report also names a single method for nine different behaviours.

Today, if the -8 toast is wrong, the run reports one failure in failureCodesEachEndThePageTheirWay and checks nothing else. After the change, baseColourRingFailureShowsToast fails alone. The order, login, params, monthly-pay, minus-five, interrupt, notice and token tests still run and report their own outcomes. When every code behaves, both shapes pass. The difference only shows when something breaks, and that is when it matters.

I could turn the toast codes into a parameterized test over a table of code and string id. The runner is RobolectricTestRunner, though, and the file uses nothing from Robolectric's parameterized runner. Bringing that in would change how the whole class runs. The six cases are also not uniform: -32 carries the command code "E1", and -5 expects null instead of a string. Plain @Test methods, one per code, each a single line through toastAfter, keep the file's style, need no new runner, and give each code a readable name.

The toast tests then repeat RuntimeEnvironment.getApplication().getString(...) five times. A small private helper, text(int), returns that string and keeps each one-line test readable. It calls nothing that the file does not already call. The comment saying that each toastAfter call opens a new page moves onto toastAfter's own doc. Once the calls sit in separate tests, that is the only place where the comment still says something useful.

The three later cases become their own methods: colourRingOpenButPackageNotReportsInterrupt, submittedOrderShowsNoticeThatClosesThePage and expiredTokenIsFetchedAgainOnlyOnce. Each now declares its own local page, where the current code reassigned one variable. The token case also keeps its final WebView local, because the anonymous Check still captures it.

While they are apart, each later case can also check what its own comments say must not happen. The interrupt comment says code -16 with operate code 1 sets "open_biz_result_interrupt" "instead of showing a toast". Today nothing checks the "instead". I reset ShadowToast right after openPage and, after the result check, assert that getTextOfLatestToast is null. The reset has to come after openPage, so that anything shown while the page loaded is not counted against the result.

The notice case's comment says that with H1000 "a dialog opens instead of the page finishing at once". The current code only asserts isFinishing after the click. That would pass just as well if the page finished at once and the dialog were never needed. I add assertFalse(page.isFinishing()) after the first idle and before the click. The test then pins the order: notice first, finish on dismissal. The existing instanceof check on the latest dialog and the final assertTrue stay as they are.

The token case says an expired token "is fetched again once" and that a second expiry ends the page. Today only the end is asserted. After the pump sees the new javascript:KuYin.ine.orderBizAndRing call, I assert that the page is not finishing. A page that both retried and closed on the first expiry would then be caught.

I deliberately do not assert that the first expiry shows no toast. The existing comment that resets ShadowToast "so the assertion below sees only the toast from the second expiry" suggests a toast there is at least possible. Forbidding it would invent behaviour. The second-expiry checks ("token expired" as the latest toast, then finishing) stay unchanged.

These additions only tighten the checks. Every existing assertion keeps its expected value: the six toast outcomes, the interrupt extra, the OpenBizDialog check, the finishing checks and the "token expired" text. None is dropped or loosened.

pump has its own weakness. Its doc says "for at most 10 s", but the loop allows up to 1500 rounds, each sleeping 20 ms. That is 30 000 ms of sleeping alone, about 30 s, plus whatever idle takes. I keep the bound, since shortening it could make slow machines flaky, and correct the doc to describe it. The timeout message is a bare "timed out". openPage and the token case both pump, so a timeout cannot tell whether the page never loaded its first URL or the retry never issued the order call.

pump therefore takes a description as its first argument, and the assertion becomes "timed out waiting for " plus that description. openPage passes "the page's first URL". The token case passes "the order call after the token is fetched again". pump is private, so both callers are in this class and are updated along with it. The comment on the final check changes with the message, since it quotes the old text.

The class header comment says "toastAfter covers the codes… The later cases check…". I rewrite it to say that each code has a test of its own and that the later tests also check what must not happen. The rest of it, about openPage, the shared server and pump, stays true and stays in place.

Shared state needs one thought. The server is static and is started in @BeforeClass, so splitting the method does not start more servers. Every page still sends its requests to the one server. Robolectric gives each test method a fresh application and main looper, which suits independent cases. ShadowToast.reset in toastAfter and in the interrupt and token tests stays harmless either way. The only new import is assertFalse, next to the other static Assert imports.

@@ -2,14 +2,16 @@
  * Checks how BizCordovaActivity ends for each OpenBizResult it is handed. Every case opens a fresh
  * page through openPage, which builds the activity with phone, charge-type and biz-code extras,
  * waits until its WebView has loaded some URL, and then reports the script as loaded. One server,
- * started before the tests and closed after them, answers the page's requests. toastAfter covers
- * the codes that finish the page with a toast. The later cases check the result intent, the
- * submitted-order notice and the token retry. pump runs the main looper while requests move on
- * other threads.
+ * started before the tests and closed after them, answers the page's requests. Each code has a
+ * test of its own, so one failing code does not hide how the others end. toastAfter covers the
+ * codes that finish the page with a toast. The later tests check the result intent, the
+ * submitted-order notice and the token retry, each also checking what must not happen. pump runs
+ * the main looper while requests move on other threads.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,42 @@
     }
 
     @Test
-    public void failureCodesEachEndThePageTheirWay() throws Exception {
-        // Each toastAfter call opens a new page, so a page finished by one code never affects the
-        // next.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_base_cr_failed), toastAfter(result(-8, 0, null)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_cr_failed), toastAfter(result(-64, 0, null)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_migu_failed), toastAfter(result(-2, 0, null)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_params), toastAfter(result(-1, 0, null)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_pay_monthly_failed), toastAfter(result(-32, 0, "E1")));
+    public void baseColourRingFailureShowsToast() throws Exception {
+        assertEquals(text(R.string.open_base_cr_failed), toastAfter(result(-8, 0, null)));
+    }
+
+    @Test
+    public void orderFailureShowsToast() throws Exception {
+        assertEquals(text(R.string.order_cr_failed), toastAfter(result(-64, 0, null)));
+    }
+
+    @Test
+    public void loginFailureShowsToast() throws Exception {
+        assertEquals(text(R.string.login_migu_failed), toastAfter(result(-2, 0, null)));
+    }
+
+    @Test
+    public void paramsErrorShowsToast() throws Exception {
+        assertEquals(text(R.string.error_params), toastAfter(result(-1, 0, null)));
+    }
+
+    @Test
+    public void monthlyPayFailureShowsToast() throws Exception {
+        assertEquals(text(R.string.open_pay_monthly_failed), toastAfter(result(-32, 0, "E1")));
+    }
+
+    @Test
+    public void codeMinusFiveFinishesWithoutToast() throws Exception {
         // Code -5 still finishes the page but shows no toast, so toastAfter returns null.
         assertNull(toastAfter(result(-5, 0, null)));
-
+    }
+
+    @Test
+    public void colourRingOpenButPackageNotReportsInterrupt() throws Exception {
         // The colour ring is open but the package is not: the caller is told it was interrupted.
         BizCordovaActivity page = openPage();
+        // Cleared after the page opens so that the check below sees only what the result shows.
+        ShadowToast.reset();
         // Code -16 with operate code 1 (colour ring open, package not) sets the result extra to
         // "open_biz_result_interrupt" instead of showing a toast.
         page.onOpenBizResult(result(-16, 1, "E1"));
@@ -82,31 +107,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("open_biz_result_interrupt",
                 shadowOf(page).getResultIntent().getStringExtra("extra_params_open_biz_result"));
-
+        // The interrupt is reported through the result alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submittedOrderShowsNoticeThatClosesThePage() throws Exception {
         // H1000: the order was only submitted; a notice closes the page when dismissed.
-        page = openPage();
+        BizCordovaActivity page = openPage();
         // Same code -16, but with operate code 0 and command code H1000: a dialog opens instead of
         // the page finishing at once.
         page.onOpenBizResult(result(-16, 0, "H1000"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open until the notice is dismissed.
+        assertFalse(page.isFinishing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof OpenBizDialog);
         notice.findViewById(R.id.sure_open_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void expiredTokenIsFetchedAgainOnlyOnce() throws Exception {
         // An expired token is fetched again once; a second expiry ends with the operator's text.
-        page = openPage();
+        BizCordovaActivity page = openPage();
         final WebView web = webView(page.getWindow().getDecorView());
         // Loading a blank page first makes the last loaded URL something other than the order
         // call, so the wait below only passes on a new call made after the token is fetched again.
         web.loadUrl("about:blank");
         page.onOpenBizResult(result(-4, 0, null));
-        pump(new Check() {
+        pump("the order call after the token is fetched again", new Check() {
             public boolean done() {
                 return shadowOf(web).getLastLoadedUrl().startsWith("javascript:KuYin.ine.orderBizAndRing");
             }
         });
+        // The first expiry only fetches the token again, so the page stays open.
+        assertFalse(page.isFinishing());
         // Resetting here means the assertion below sees only the toast from the second expiry.
         ShadowToast.reset();
         page.onOpenBizResult(result(-4, 0, null));
@@ -118,7 +155,8 @@
 
     /**
      * Returns the latest toast text after the result is handled, or null if none was shown; it
-     * also asserts that the code finished the page.
+     * also asserts that the code finished the page. Each call opens a new page, so a page finished
+     * by one code never affects another.
      */
     private String toastAfter(OpenBizResult result) throws Exception {
         BizCordovaActivity page = openPage();
@@ -128,6 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The application's text for the given string resource. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** A page whose script is loaded, as after the operator's page told the app so. */
@@ -142,7 +185,7 @@
         final WebView web = webView(page.getWindow().getDecorView());
         // The page's URL loads asynchronously through the server, so this waits for any loaded URL
         // before the script is reported ready.
-        pump(new Check() {
+        pump("the page's first URL", new Check() {
             public boolean done() {
                 return shadowOf(web).getLastLoadedUrl() != null;
             }
@@ -191,15 +234,19 @@
         boolean done() throws Exception;
     }
 
-    /** Runs the main looper while the request travels, for at most 10 s. */
-    private static void pump(Check check) throws Exception {
+    /**
+     * Runs the main looper while the request travels, for at most 1500 rounds of 20 ms sleep
+     * (about 30 s); what names the awaited event in the timeout message.
+     */
+    private static void pump(String what, Check check) throws Exception {
         // Each round first idles the main looper so posted callbacks run, then sleeps so
         // background request threads can move on.
         for (int i = 0; i < 1500 && !check.done(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The final check makes a timeout fail with "timed out" instead of passing silently.
-        assertTrue("timed out", check.done());
+        // The final check makes a timeout fail, naming what was awaited, instead of passing
+        // silently.
+        assertTrue("timed out waiting for " + what, check.done());
     }
 }
